Games that use the SDK have no way to let a player change accounts. Once a session is cached, every login call tries the cached access token first, so the same account signs straight back in and the login screen never appears. The only workaround is to call logout first, but that wipes the local session even if the player then backs out of the login screen. I'd like a "switch account" entry point. It should open the login screen directly and report through the same callbacks as login. The existing login behaviour must stay exactly as it is.

Today login does three things in order. It initialises the SDK if init has not run yet. It clears HLoginEvent and registers a listener that runs the version check and then calls the game's LoginCallback. Then it reads the cached user with buildCachedUserInfo. If the access token is non-empty, it starts an HThread that calls loginWithToken. Only when the token is empty does it start WeldefenLoginActivity directly. The thread's failure path and its destroy override also end on the login screen, but only after a network round trip or a user abort.

That is the right default for a returning player. It is also why a game cannot offer account switching. For a player with a valid cached token, login always succeeds silently with the same user and onSuccess fires with the old user id. The only lever a game has is logout, which calls cleanPreference. That makes the token empty, so the next login opens the screen. The cost is that the local session is gone before the player has chosen anything. If they cancel, the game is left with no cached account, and the next plain login also shows the screen.

What I want is a public switchAccount(activity, callback) that takes the same LoginCallback as login. It needs the same auto-init, the same listener registration and the same version check on success, but it must never attempt the token login. The cleanest way to share all of that is to move the body of login into a private doLogin that takes one more flag, useCachedToken. login then becomes a one-line call with true, and switchAccount a one-line call with false. Copying the listener block into a second method would duplicate about fifty lines of callback wiring, and the two copies would drift.

I considered a public three-argument login overload with the flag instead. A boolean named for an internal detail is a poor thing to ask game code to pass, though. A named method says what the player is doing, so the flag stays private. The existing two-argument login keeps its exact signature, so every current caller compiles and behaves as before, including the test that calls Weldefen.login(game, login).

Inside doLogin the only behavioural branch is the token check, which becomes useCachedToken && !StringUtils.isEmpty(accessToken). With false the else branch runs, and that branch already starts WeldefenLoginActivity, so no new screen logic is needed. buildCachedUserInfo is still called on the switch path. I leave it there because the two final locals the thread captures are declared right after it, and reading the cached user has no side effect that matters here. Restructuring those declarations would only add noise.

switchAccount deliberately does not call logout or cleanPreference. The session is then replaced only when the login screen reports a new user, which is probably what the login activity does through HLoginEvent and HUserSession, as the token path does. If the player backs out, the previous account should still be cached. That is the main advantage over the logout-then-login workaround. I note in a comment that switchAccount clears nothing itself, so nobody adds a logout call later thinking it was forgotten.

HLoginEvent.clear() runs on both paths. A switchAccount call therefore replaces any listener left from an earlier login, just as a second login call does today. The success listener calls checkVersion and then loadBalance on the session user. For a switched account this runs against the new user, which is exactly what a game switching accounts needs. The auto-init branch also still forces portrait. The setScreenOrientation comment says only "a later login", so I widen it to mention switchAccount, and I reword the header comment so it describes both entry points.

Here are two examples. Suppose a player has cached token "abc" and the game calls login. Today the HThread runs loginWithToken("abc", authValueType), and on success onSuccess gets that user's id. After the change the result is identical, because login passes true. Now the game calls switchAccount with the same cache. The condition evaluates to false && true, which is false, so WeldefenLoginActivity starts immediately and no network call is made. With an empty cached token both methods open the login screen, as login already does.

The callback contract does not change. onSuccess still arrives only through onEnterGame, both update outcomes still end in onCancle, and a cancel on the login screen still reaches onCancle through the registered listener. No stored preference format, server call or URL is touched, and pay, logout and logoutForServer are untouched.

A test should pin down three cases. With a cached token, switchAccount starts WeldefenLoginActivity as the next started intent and never triggers loginWithToken. Without init having run, switchAccount still initialises and sets inited. After switchAccount, a simulated HLoginEvent.onLoginSuccess still leads through the version check to the game's onSuccess. The existing login test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static entry point the game calls for login, payment, member screens and logout. init must run
- * first: it loads metadata, the user session and the server URLs, and login runs it itself when it
- * has not run yet. login first tries a token login with the cached access token on a background
- * HThread and falls back to the login screen. Every success passes through a version check before
- * the game's callback fires. pay resolves the product in the game price map and fills in price
+ * first: it loads metadata, the user session and the server URLs, and login and switchAccount run
+ * it themselves when it has not run yet. login first tries a token login with the cached access
+ * token on a background HThread and falls back to the login screen; switchAccount skips the token
+ * login and opens the login screen at once so the player can sign in with another account. Every
+ * success passes through a version check before the game's callback fires. pay resolves the
+ * product in the game price map and fills in price
  * details, then either requests a charge order or opens a confirm screen, reporting through the
  * listener it registers on HPayEvent.
  */
@@ -81,6 +83,21 @@
 
 	
     public static void login(final Activity activity, final WeldefenCallback.LoginCallback callback){
+    	doLogin(activity, callback, true);
+    }
+
+    /**
+     * 切换账号: 不使用缓存的token登录, 直接打开登录界面
+     * @param activity
+     * @param callback 与login相同的回调
+     */
+    public static void switchAccount(final Activity activity, final WeldefenCallback.LoginCallback callback){
+    	// switchAccount does not clear the cached session itself; the session changes only when
+    	// the login screen reports a new user.
+    	doLogin(activity, callback, false);
+    }
+
+    private static void doLogin(final Activity activity, final WeldefenCallback.LoginCallback callback, final boolean useCachedToken){
     	if(!inited){
     		// Auto-init resets screenOrientation to portrait, overriding an earlier
     		// setScreenOrientation call.
@@ -150,8 +167,9 @@
     	final String accessToken = userInfo.getAccessToken();
         final int authValueType = userInfo.getAuthValueType();
 
-    	// An empty cached token skips the token login and opens the login screen at once.
-    	if(!StringUtils.isEmpty(accessToken)){
+    	// An empty cached token, or a switchAccount call, skips the token login and opens the
+    	// login screen at once.
+    	if(useCachedToken && !StringUtils.isEmpty(accessToken)){
     		
         	HThread loginThread = new HThread(){
 
@@ -356,7 +374,8 @@
     }
 
     public static void setScreenOrientation(int orientation){
-    	// Only stores the value, and a later login that runs init itself resets it to portrait.
+    	// Only stores the value, and a later login or switchAccount that runs init itself resets
+    	// it to portrait.
     	Weldefen.screenOrientation = orientation;
     }
 }
